The launch-flow tests only look at where the flow ends up, never at when it moves on. If the launch activity opened the next screen right after creation without waiting for its video or its update, `firstStartAsksLanguageThenShowsHistoryHome` and `laterStartOpensMainDirectly` would still pass. The same goes for a language screen that moves on before any button is pressed. The tests should fail in those cases. They should also cover the video ending before the update has completed, not only after. The "wait, then open" behaviour is the main thing this flow promises.

Today `launchUntilVideoEnds` builds the launch activity and waits up to 5000 ms for `updateCompleted`, ignoring the result. It then ends the video and only afterwards asserts `launch.isFinishing()` and follows the started activity. Every check sits after `endVideo`. Nothing establishes that the activity was still waiting before that call.

Take a launch activity that calls `finish()` and starts `NpmLng` straight from its creation. Under the present helper, `isFinishing()` is true after `endVideo`, and `followStartedActivity` returns the `NpmLng`. So `firstStartAsksLanguageThenShowsHistoryHome` passes. The class comment describes exactly this waiting, but the assertions would not fail if it were missing.

The same gap exists one screen later. The first-start test checks `lng instanceof NpmLng`, clicks the English button, and then checks the saved preference and the main activity. A language screen that saved a value or started the main activity before any click would still pass.

The fix is to assert, at the moments the flow must be waiting, that it is: not finishing and no activity started yet. I will put this in a small private helper, `assertStillWaiting(NpmLaunch)`. It asserts `assertFalse(launch.isFinishing())` and `assertNull(shadowOf(launch).peekNextStartedActivity())`.

I want to peek rather than use `getNextStartedActivity`. `AppHost.followStartedActivity` is probably built on the started-activity queue. Consuming the intent in the waiting check could hide an early start, or leave nothing for the follow call later. Peeking leaves the queue as it was.

`shadowOf` is already imported statically from Robolectric's `Shadows` and used on the application. Its `Activity` overload returns the activity shadow, which offers `peekNextStartedActivity`. `assertNull` is the only new import.

In `launchUntilVideoEnds` I call the helper twice. The first call is right after `setup()`, when the video cannot be done yet. The second is after the update wait plus an `AppHost.idle()`, so posted work has run. At that point the update may be over but the video still plays, so the activity must still be waiting.

I keep the unchecked `waitFor` result as it is. The helper comment says so deliberately, and I do not want to assume its return type. Whether the update really completed still shows indirectly, because the activity must be finishing once the video ends. I rewrite the comment to say what the helper now checks.

The header says the launch waits for its update and for its video. That should hold in either order, but only one order is exercised. I add a second helper, `launchEndingVideoFirst`. It ends the video immediately after `setup()`. If `updateCompleted` is still false at that moment, it asserts the activity is still waiting. It then waits for the update, idles, asserts `isFinishing()` and returns the followed activity.

The still-waiting check there has to be conditional. The update might complete during `setup()` itself; then ending the video first is simply the ordinary case, and the launch is allowed to move on at once. Asserting unconditionally would make the test depend on timing it does not control.

Two small tests use that helper. One is a first start expecting `NpmLng`. The other is a later start, with `LNG_JAPANESE` saved through `NpmConfig.setLanguage` as the existing test does, expecting `NpmMain`. Both destinations of the launch are then covered in the video-first order, without repeating the caption checks the existing tests already make.

For the language screen, directly after `assertTrue(lng instanceof NpmLng)` I assert that it is not finishing and has not started anything. I also assert that `NPM_PREF_KEY_LANGUAGE` still reads the default -1 from the same preferences the test reads after the click. On a fresh process, under the new lines, a correct screen gives false, null and -1, and the test goes on to click English and read `LNG_ENGLISH`. A screen that saved English on creation gives `LNG_ENGLISH` before the click and fails, where today it passes.

Nothing existing is loosened. `launchUntilVideoEnds` keeps its final `isFinishing` assertion and return. `laterStartOpensMainDirectly` and the downloader and schema tests are untouched, so the downloader test still builds its launch activities without these waiting checks. The class comment is updated to say the launch waits for the update and the video in either order, and that neither screen may finish or start another activity before its trigger.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the launch flow. The launch activity waits for its update and for its video
- * to end, then opens the language screen on a first start or the main activity once a language is
- * saved. It asks for the downloader service only when the expansion file is absent, and a schema
- * test checks that the tables AppStorage reads exist. Each test starts from a fresh process with
- * the expansion file in place.
+ * to end, in either order, then opens the language screen on a first start or the main activity
+ * once a language is saved; until then it must neither finish nor start another activity, and the
+ * language screen likewise waits for a button. It asks for the downloader service only when the
+ * expansion file is absent, and a schema test checks that the tables AppStorage reads exist. Each
+ * test starts from a fresh process with the expansion file in place.
  */
 package com.welvotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,43 @@
 	}
 
 	/**
-	 * The result of waiting for updateCompleted is not checked; the video is ended anyway, the
-	 * launch activity must then be finishing, and the activity it started is returned.
+	 * Fails if the launch activity has already moved on: it must not be finishing and must not have
+	 * started another activity yet. The started activity is only peeked at, so that
+	 * followStartedActivity still finds it afterwards.
+	 */
+	private static void assertStillWaiting(NpmLaunch launch) {
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(launch).peekNextStartedActivity());
+	}
+
+	/**
+	 * The result of waiting for updateCompleted is not checked; until the video ends the launch
+	 * activity must still be waiting, right after its creation and after the update wait alike.
+	 * Once the video is ended, the launch activity must be finishing, and the activity it started
+	 * is returned.
 	 */
 	private Activity launchUntilVideoEnds() {
 		NpmLaunch launch = Robolectric.buildActivity(NpmLaunch.class).setup().get();
+		assertStillWaiting(launch);
 		AppHost.waitFor(() -> launch.updateCompleted, 5000);
+		AppHost.idle();
+		assertStillWaiting(launch);
 		AppHost.endVideo((VideoView) launch.findViewById(R.id.video_container));
+		assertTrue(launch.isFinishing());
+		return AppHost.followStartedActivity(launch);
+	}
+
+	/**
+	 * Ends the video at once, before the update may have completed. If the update is still running
+	 * the launch activity must keep waiting; once the wait for updateCompleted is over it must be
+	 * finishing, and the activity it started is returned.
+	 */
+	private Activity launchEndingVideoFirst() {
+		NpmLaunch launch = Robolectric.buildActivity(NpmLaunch.class).setup().get();
+		AppHost.endVideo((VideoView) launch.findViewById(R.id.video_container));
+		if (!launch.updateCompleted) assertStillWaiting(launch);
+		AppHost.waitFor(() -> launch.updateCompleted, 5000);
+		AppHost.idle();
 		assertTrue(launch.isFinishing());
 		return AppHost.followStartedActivity(launch);
 	}
@@ -62,6 +94,11 @@
 	public void firstStartAsksLanguageThenShowsHistoryHome() {
 		Activity lng = launchUntilVideoEnds();
 		assertTrue(lng instanceof NpmLng);
+		// The language screen waits for a button: it neither moves on nor saves a language before.
+		assertFalse(lng.isFinishing());
+		assertNull(shadowOf(lng).peekNextStartedActivity());
+		assertEquals(-1,
+				AppHost.app().getSharedPreferences(NpmConfig.NPM_PREF_NAME, 0).getInt(NpmConfig.NPM_PREF_KEY_LANGUAGE, -1));
 
 		lng.findViewById(R.id.btn_english).performClick();
 		// The English button saves the language in the shared preferences under the language key.
@@ -88,6 +125,21 @@
 		assertTrue(next instanceof NpmMain);
 		AppHost.idle();
 		assertEquals(next.getString(R.string.caption_river_jp), ((TextView) next.findViewById(R.id.txt_caption)).getText().toString());
+	}
+
+	@Test
+	public void firstStartWithTheVideoEndingFirstStillAsksLanguage() {
+		// The video may end before the update; the launch then waits for the update and only then
+		// opens the language screen.
+		Activity lng = launchEndingVideoFirst();
+		assertTrue(lng instanceof NpmLng);
+	}
+
+	@Test
+	public void laterStartWithTheVideoEndingFirstStillOpensMain() {
+		// The same order with a language saved goes to the main activity.
+		NpmConfig.setLanguage(AppHost.app(), NpmConfig.LNG_JAPANESE);
+		assertTrue(launchEndingVideoFirst() instanceof NpmMain);
 	}
 
 	/**
